Scan records keep the scan time only as the raw text from the server, so every screen that wants to sort, compare or reformat scan times has to parse that string itself. A scan record should offer its scan time as a date, with a safe result for missing or malformed values.

Right now `scanned_on` is a plain String field filled from the "scanned_on" JSON key. The only getter for it is `getScanned_on()`, and the comment above the field says outright that no date parsing happens here. The adapter that shows the scan list receives these records as they are. So any caller that needs a real point in time, for example to order scans or show them in the device's format, must build its own parser and handle bad input on its own. That logic belongs with the record that owns the field.

I want the raw field, its getter, and `equals`/`hashCode` to stay exactly as they are. The records come from the server as JSON and are probably also held in Realm through `ScanHistoryData`, so changing the field's type or its serialized form is off the table. Instead I add a read-only method that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`. The caller supplies the pattern because nothing in this class fixes the server's format, and hard-coding a guess would be worse than asking for it. I use `Locale.US` so month and day names do not change with the device language. Parsing uses the device's default time zone, which is what a plain `SimpleDateFormat` does.

For edge cases: a null `scanned_on` or a null pattern returns null. Text that does not match the pattern throws `ParseException` inside the method, which I catch and turn into null, so callers can fall back to the raw string. An invalid pattern still throws `IllegalArgumentException` from the formatter's constructor, because that is a programming error and not bad data. `SimpleDateFormat.parse` accepts a matching prefix, so trailing text is ignored. The field comment needs adjusting, since "no date parsing happens here" stops being true. Equality remains an exact text match.

Here is what it gives. With `scanned_on` = "2021-03-04 10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss", today a caller gets only that string. With the new method it gets a Date for 4 March 2021 10:15:00 in the default zone. With "n/a" the new method returns null rather than throwing. A test should pin down the valid case, the null field, the mismatched text, and that `equals` still compares the raw strings.

@@ -7,6 +7,10 @@
 package com.jaldevik.livelinkapp.model.jfc.scanhistory;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,12 +28,27 @@
     @SerializedName("scan_status")
     public String scan_status;
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so equality is an exact text
-     * match.
+     * Kept as the raw JSON string, so equality is an exact text match; parsing into a date only
+     * happens on request through getScannedOnDate.
      */
     @Expose
     @SerializedName("scanned_on")
     public String scanned_on;
+
+    /**
+     * Parses scanned_on with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the value or pattern is missing or the text does not match the pattern.
+     */
+    public Date getScannedOnDate(String pattern) {
+        if (scanned_on == null || pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(scanned_on);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     protected boolean canEqual(Object paramObject) {
         return paramObject instanceof ScanInfo;
